The recharge record binding only hands out the raw record list, so each screen that uses it, the recharge history and the refund history alike, has to give the list its layout manager, row separators and adapter on its own. That setup is repeated and can drift between the two screens. Calling it again, for example when the view is recreated, can stack a second divider on the list. The binding should offer one call, setUpRecordList, that prepares the list the same way on every screen and lets the caller turn the row divider off.

Today the binding is a thin holder. The protected constructor stores the RecyclerView in rechargeRecordList, and the static factories either inflate cd_recharge_record_fragment through inflateInternal or wrap an existing view through bind. Nothing configures the list. A RecyclerView with no layout manager lays out no children, so every user of this binding has to set one up before it shows anything.

The binding is shared. Both the recharge record fragment and the refunded record fragment are typed on RechargeRecordBinding. So the same list setup is probably written twice. The layout belongs to this class, which makes the class the natural place to say how its one list should be prepared.

I want an instance method, setUpRecordList, that takes the adapter and a boolean for the row divider. It makes sure the list has a LinearLayoutManager, adds a vertical DividerItemDecoration when asked, and then attaches the adapter. The context comes from getRoot().getContext(), which every ViewDataBinding offers. I could give the method a Context parameter instead, but the root view already has the right one.

The layout manager check must not throw away a manager the XML already declares. So I only create a new LinearLayoutManager when getLayoutManager() does not return a LinearLayoutManager. A GridLayoutManager extends LinearLayoutManager, so a grid set in the layout file survives.

Dividers need more care. Item decorations add up: calling addItemDecoration twice draws two lines per row. Fragments often rebuild their view, and a caller may also call the method again to swap adapters. To cover both cases I keep the decoration this binding installed in a private, nullable field, recordDivider. On every call I remove that decoration first, then add a fresh one only if showDividers is true. The method can then also turn an existing divider off. Decorations the caller added by other means are left alone, because I only remove the one I track. This field adds state to the abstract class, which makes the constructor comment wrong. That comment says the list is the only handle the class adds to the base binding, so it has to be reworded. The header comment also needs one sentence for the new entry point.

Two examples. Suppose the list has no layout manager, and a caller calls setUpRecordList(adapter, true) twice. Today the fragment's own code would presumably add two decorations and draw two separators. With the new method the first call sets a LinearLayoutManager and one divider. The second call removes that divider and adds one new one, so the list still has exactly one. Now suppose the layout declares a GridLayoutManager and the caller passes false. The grid is kept, no divider is added, and the adapter is set.

Nothing existing changes. The constructor signature stays as it is, so ListPanelBindingImpl still compiles. The four inflateLayout overloads and the two bindView overloads are untouched, so the fragments get the same binding objects as before. The new imports are Context, LinearLayoutManager and DividerItemDecoration. All three come from the platform or from the support RecyclerView library the file already uses for RecyclerView. DividerItemDecoration needs a recent enough support library; that still has to be checked against the build, but it is very likely present.

A test should inflate the binding with a plain LayoutInflater and call setUpRecordList twice with true. It should assert that getItemDecorationCount() is 1, that the layout manager is a LinearLayoutManager, and that getAdapter() returns the adapter passed last. A second case should call the method with true and then false and expect zero decorations. A third should set a GridLayoutManager beforehand and check that the same instance is still in place afterwards.

The fragments do not have to switch over at once. Until they call the new method they keep their current behaviour. Moving them over can be its own step.

@@ -3,13 +3,18 @@
  * rechargeRecordList. A concrete subclass passes that list in through the protected constructor.
  * The static factories either inflate the layout via inflateInternal or wrap a view already
  * inflated from it via bind. The shorter overloads supply DataBindingUtil's default component.
+ * setUpRecordList gives the list a vertical layout, an optional row divider and its adapter, so
+ * every screen that shows this layout prepares the list the same way.
  */
 package com.priderex.chongdian.databinding;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.DividerItemDecoration;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +30,15 @@
     @NonNull
     public final RecyclerView rechargeRecordList;
 
+    /** The divider installed by setUpRecordList, kept so a later call replaces it instead of stacking. */
+    @Nullable
+    private DividerItemDecoration recordDivider;
+
     protected RechargeRecordBinding(Object bindingComponent, View root, int localFieldCount,
                                     RecyclerView rechargeRecordList) {
         super(bindingComponent, root, localFieldCount);
-        // The class declares no bindable variables, so this field is the only handle it adds to
-        // the base binding.
+        // The class declares no bindable variables. Besides this list it only keeps the divider
+        // that setUpRecordList installs.
         this.rechargeRecordList = rechargeRecordList;
     }
 
@@ -72,4 +81,25 @@
         // bind looks up the binding for that layout id and wraps the existing view.
         return (RechargeRecordBinding)bind(bindingComponent, view, R.layout.cd_recharge_record_fragment);
     }
+
+    /**
+     * Prepares the record list: keeps a linear layout manager set in the layout or adds a vertical
+     * one, shows or hides the row divider, then attaches the adapter. Calling it again replaces the
+     * divider from the previous call rather than adding a second one.
+     */
+    public void setUpRecordList(@NonNull RecyclerView.Adapter<?> adapter, boolean showDividers) {
+        Context context = getRoot().getContext();
+        if (!(rechargeRecordList.getLayoutManager() instanceof LinearLayoutManager)) {
+            rechargeRecordList.setLayoutManager(new LinearLayoutManager(context));
+        }
+        if (recordDivider != null) {
+            rechargeRecordList.removeItemDecoration(recordDivider);
+            recordDivider = null;
+        }
+        if (showDividers) {
+            recordDivider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+            rechargeRecordList.addItemDecoration(recordDivider);
+        }
+        rechargeRecordList.setAdapter(adapter);
+    }
 }
